Paging through the collected articles is unreliable. The page number moves on before a page has arrived, so a failed page is skipped for good, and a failed pull-down leads to pages being added twice. Pulling up while the last row is showing can start two loads at once, and replies may land out of order. Scrolling at the end keeps asking for ever higher pages. Each page should appear once and in order, and a failed page should be retried. Replies overtaken by a newer request should be ignored. Automatic loading should stop at an empty page, while a pull-up may still ask.

The weakness sits in what `intPage` means. Today it is the page that was last asked for, and the pull-up handler and the last-row handler both run `intPage++` before calling `getDatas("")`. Nothing in the error callback moves it back. The number therefore describes requests, while the rows on screen depend on replies, and the two drift apart as soon as a request fails.

Take a list with page 1 loaded and `intPage` at 1. The user pulls up, `intPage` becomes 2, and the request fails. The next pull-up makes it 3, so the list goes from page 1 straight to page 3, and the 21 items requested as page 2 are never shown unless the user starts over. With the new lines the failed request leaves `intPage` at 1, and the next pull asks for page 2 again.

Pulling down has the opposite fault. It sets `intPage` to 1 before the reply. Suppose pages 1 to 3 are loaded and the pull-down fails: the old rows stay, but the counter says 1, so the next pull-up asks for page 2 and appends it a second time. If the counter only moves when a page is actually shown, it stays at 3 after that failure and the next request is for page 4, which matches the rows.

The very first load shows the same drift in its worst form. If page 1 fails, `zxDate` has not been set, yet a pull-up asks for page 2, and a successful reply runs `zxDate.getData().addAll(...)` on a null reference. I do not want a null check there, because appending page 2 to nothing is wrong in any case. Starting the counter at 0 and always asking for `intPage + 1` means that a pull-up after a failed first load asks for page 1, and that reply takes the replacing branch.

The second cause is that nothing knows whether a request is running. The last-row listener and the pull-up listener are separate triggers for the same gesture at the bottom of the list, so both can fire together and ask for pages 2 and 3 at once. The replies are appended in arrival order, so page 3 can end up above page 2. A `loading` flag checked in one shared method, `loadNextPage`, settles this for both triggers.

Ignoring a pull-up while a page is loading raises the question of its spinner. I do not need to stop it by hand: the reply already on its way calls `onRefreshComplete()`, and the user sees the page they pulled for. Completing the refresh from inside the refresh callback is something I would rather avoid, since the pull-to-refresh widget may still be in the middle of its own state change at that point.

A pull-down is different and must not be blocked by the flag. The user wants a fresh list, and waiting behind an older page would leave the gesture without effect. So `refreshDatas` always sends a request for page 1. That means an older request can still be outstanding, and its reply has to be recognised as out of date.

For that I use a serial number taken when each request is built. The present code captures the page and decides from it whether to append or replace, which is right as far as it goes, but the page alone cannot tell an old reply from a current one. If page 2 is running and a pull-down starts page 1, today's page-2 reply still appends, perhaps to the old list just before it is replaced, perhaps to the new one while the counter says 1. With the serial, that reply finds a newer number and is dropped.

Dropping has to be complete. An outdated reply must not stop the spinner, because the newer request is still running, and it must not clear `loading` or show `tv_nomodata` either. I put the check and the spinner handling into `finishRequest`, which both callbacks call before touching the screen. An outdated error is still written to the log, since that line comes before the check. Cancelling the older call would be an alternative, but a cancelled call may well still report an error, so the check would be needed regardless.

The end of the list needs a rule as well. Today every stop at the last row raises the page number again, so a finished list goes on requesting higher and higher pages. I treat a successful page with no items as the end. A page shorter than the 21 requested is tempting as an earlier signal and would save one request, but the server may leave out articles that no longer exist, and a short page in the middle would then cut the list off. With pages of 21 and 5 items, the new code asks for page 3 once, gets nothing, and stops loading by itself.

An explicit pull-up still asks after the end has been reached. It is a deliberate gesture, it always leads to a request today, and the reply ends the spinner naturally. Because an empty page does not advance `intPage`, each such pull asks for page 3 again rather than 4, 5 and 6. The same formula covers an empty first page: the list is emptied, the counter goes to 0, and the next pull asks for page 1. A successful page 1 with items clears the end mark, so automatic loading works again after a refresh.

Some things deliberately stay as they are. A current reply still shows `tv_nomodata` on an error, on a code other than "200" and on a null response, and hides it on success. If the server answers past the end with some other code instead of an empty "200" page, the same page is simply asked for again at the next scroll stop; which of the two it does still has to be checked. The request still sends `CurrentIndex` and a `PageSize` of 21, so nothing changes in the protocol.

One risk is a reply that never arrives, which would leave `loading` set. The HTTP library probably always ends in one of the two callbacks, and a pull-down gets out of that state anyway because it ignores the flag. The fields need no locking as long as the callbacks run on the main thread, which they must already do to touch the views.

The existing Robolectric test builds the activity with `setup().get()`, and that path still sends one request for page 1. New tests should pin down the page numbers sent: page 2 again after page 2 fails, page 4 after a failed refresh of three pages, and a single request when both bottom triggers fire. They should also deliver a page-2 reply after a pull-down has begun and check that rows and spinner are untouched, and confirm that an empty page stops the last-row trigger but not a pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's collected articles, fetched from a server one page at a time, in one of two
  * list adapters picked by a saved layout preference. onCreate wires the views and listeners,
- * attaches an adapter, then requests page 1. Pulling down resets intPage to 1. Pulling up, or
- * reaching the last row, advances intPage before calling getDatas. On success getDatas either
+ * attaches an adapter, then requests page 1. Pulling down requests page 1 again. Pulling up, or
+ * reaching the last row, requests the page after the last one loaded, unless a request is still
+ * running. intPage moves only when a successful reply is shown. On success getDatas either
  * replaces zxDate and mListHomepage or appends to both, then notifies the adapter the preference
  * selects. MyAdapter reads zxDate directly and picks one of four row layouts per item; tapping a
  * row opens a screen chosen by the item's int_type.
@@ -45,7 +46,8 @@
     private View mImgBack;
     /**
      * Shown on a request error, a non-"200" error code or a null response. Hidden after a
-     * successful response, even when that page held no items.
+     * successful response, even when that page held no items. Replies to requests that a newer one
+     * has overtaken leave it alone.
      */
     private View tv_nomodata;
     /**
@@ -57,10 +59,25 @@
     private ZXDate zxDate;
     private PullToRefreshListView mListviewSc;
     /**
-     * 1-based page index sent as CurrentIndex. Pull-down sets it back to 1; pull-up and
-     * last-row-visible each add one before requesting.
-     */
-    private int intPage=1;
+     * 1-based index of the last page whose items are in the list, or 0 while the list is empty.
+     * It moves only when a successful reply is shown, so a page that failed is requested again.
+     */
+    private int intPage=0;
+    /**
+     * True from sending a request until the newest request is answered. While it is set, no
+     * further page is requested; a pull-down ignores it.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful reply held no items. It stops the automatic loading at the last row,
+     * but not an explicit pull-up.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. A reply that carries an older number is out of date and is
+     * ignored.
+     */
+    private int requestSerial;
     private MyAdapter mAdapterSc;
     private HomepageAdapter mAdapterHomepage;
     /**
@@ -95,8 +112,8 @@
         // response handler calls addAll on that list and notifies an adapter, so this order must
         // be kept.
         setAdapters();
-        // intPage is still 1 here, so the response replaces the data instead of appending.
-        getDatas("");
+        // The first request is for page 1, so the response replaces the data instead of appending.
+        refreshDatas();
     }
 
     /**
@@ -141,28 +158,27 @@
         mListviewSc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the call makes getDatas capture page 1, so the reply replaces
-                // the list rather than appending to it.
-                intPage = 1;
-                getDatas("");
+                // intPage is left alone until the reply arrives. If the refresh fails, the old
+                // rows stay and paging goes on from where it was.
+                refreshDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up moves intPage forward before the request, so the response handler
-                // appends the next page instead of the current one again.
-                intPage++;
-                getDatas("");
+                // If a request is already running, no second one is sent, and the reply to the
+                // running one ends this spinner. A pull-up asks even after the end was reached.
+                loadNextPage();
             }
         });
 
-        // Each time the last row becomes visible, intPage advances by one and another page is
-        // requested, just as for a pull-up.
+        // When the last row becomes visible the next page is requested, just as for a pull-up,
+        // until an empty page has marked the end of the list.
         mListviewSc.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                intPage++;
-                getDatas("");
+                if (!endReached) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -190,9 +206,30 @@
     }
 
     /**
+     * 重新加载第一页
+     * Always sends a request, even while another one is running; the older reply is then ignored.
+     */
+    private void refreshDatas() {
+        getDatas("", 1);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one shown. With an empty list that is page 1, so a failed
+     * first load is repeated instead of being skipped.
+     */
+    private void loadNextPage() {
+        // Pulling up and reaching the last row can happen together; only the first one counts.
+        if (loading) {
+            return;
+        }
+        getDatas("", intPage + 1);
+    }
+
+    /**
      * 获取数据
      */
-    private void getDatas(String keyWord) {
+    private void getDatas(String keyWord, final int page) {
         // Builds the form parameters for a POST to Constants.USER. The member id comes from the
         // saved USER_ID preference, or an empty string if none is stored.
         Map<String, String> params = new HashMap<>();
@@ -200,11 +237,12 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        // The page is captured when the request is built. The callback then decides
-        // append-or-replace by the page that was asked for, not by intPage when the reply arrives.
-        // For example, if page 2 is requested and a pull-down then sets intPage to 1, the page-2
-        // reply still appends.
-        final int page = intPage;
+        // The callback decides append-or-replace by the page that was asked for, not by intPage
+        // when the reply arrives. Taking a new serial puts every earlier request out of date. For
+        // example, if page 2 is running and a pull-down then requests page 1, the page-2 reply is
+        // ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("CurrentIndex", ""+page);
         // Each request asks for 21 items. Appended pages are added as returned, so pages of 21 and
         // 5 give 26 rows.
@@ -229,32 +267,28 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On error the refresh spinner is stopped and the empty indicator shown.
-                        // Items already loaded stay in both lists.
+                        // Items already loaded stay in both lists, and intPage stays with them, so
+                        // the same page is requested next time.
                         Log.e(TAG, "" + e.toString());
-                        mListviewSc.onRefreshComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         tv_nomodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(ZXDate response) {
                         // The refresh indicator is completed first, whatever the outcome, so the
-                        // spinner never stays visible after a reply.
-                        mListviewSc.onRefreshComplete();
+                        // spinner never stays visible after the newest reply. An outdated reply
+                        // changes nothing.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (response != null) {
                             // Only the error code "200" counts as success. Any other code shows
                             // the indicator but still falls through to the adapter notify below.
                             if (response.getErrorCode().equals("200")) {
-                                // Later pages are appended to both zxDate and mListHomepage. Page
-                                // 1 swaps in the new response and rebuilds mListHomepage from it,
-                                // dropping everything loaded before.
-                                if (page > 1) {
-                                    zxDate.getData().addAll(response.getData());
-                                    mListHomepage.addAll(response.getData());
-                                } else {
-                                    zxDate = response;
-                                    mListHomepage.clear();
-                                    mListHomepage.addAll(response.getData());
-                                }
+                                showPage(page, response);
                                 tv_nomodata.setVisibility(View.GONE);
                             }else {
                                 tv_nomodata.setVisibility(View.VISIBLE);
@@ -275,6 +309,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given serial and stops the refresh spinner. Returns false, and
+     * does nothing, if a newer request has been sent since; the spinner then belongs to that one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        mListviewSc.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the items of a successful reply into both lists and records how far paging has come.
+     */
+    private void showPage(int page, ZXDate response) {
+        // Later pages are appended to both zxDate and mListHomepage. Page 1 swaps in the new
+        // response and rebuilds mListHomepage from it, dropping everything loaded before.
+        if (page > 1) {
+            zxDate.getData().addAll(response.getData());
+            mListHomepage.addAll(response.getData());
+        } else {
+            zxDate = response;
+            mListHomepage.clear();
+            mListHomepage.addAll(response.getData());
+        }
+        // Only an empty page marks the end; a short one may still be followed by more. An empty
+        // page does not count as loaded, so a later pull-up asks for the same page again.
+        endReached = response.getData().isEmpty();
+        intPage = endReached ? page - 1 : page;
     }
 
     @Override
